The dialog tests check several options with one setting only. TitleIconDialog is shown with closeOnBack = false, and SelfieMoveDialog with justSelfie and hasFailed both true. The back key is pressed only on an alert that has no listener of its own. A dialog that ignored one of these options, or sent the back key to the wrong listener, could still pass. Please cover the opposite setting of each option, and the back key on an alert with its own listener. Keep every existing check, so that a failing test points at the option that broke.

The gap is the same in three places: a test passes one value for an option and asserts the result for that value. Such a test cannot tell a dialog that obeys the option from a dialog that always behaves this way. To pin the option down, I need a second case where the value is different and the expected result is different too.

The clearest example is closeOnBack. The present test shows TitleIconDialog with closeOnBack = false, and its comment says that this makes the dialog not cancelable. If TitleIconDialog set isCancelable to false unconditionally, that expectation would still hold. With closeOnBack = true the expected isCancelable is true, so the same faulty dialog fails the new case. I pass true explicitly instead of leaving the argument out, because the test is about the option and not about its default.

SelfieMoveDialog has two such options, and the present test sets both to true. Its comment says that justSelfie hides the move part and that hasFailed puts the fail icon on both checks. With only this combination, the dialog could take its fail icons from justSelfie, or could hide move_container because of hasFailed, and the test would not notice. One further case with both options false would not separate them either, because both would again change together.

I therefore vary one option at a time. With justSelfie = false and hasFailed = true, move_container must be View.VISIBLE while check_scan and check_selfie both still show R.drawable.ic_fail. With justSelfie = true and hasFailed = false, move_container must be View.GONE and neither check may show R.drawable.ic_fail. If the dialog mixed the two options up, the first case would find move_container hidden or the fail icons missing. Two separate tests also mean that the name of the failing test already says which option is broken.

The case without a failure needs care with resId. At present the helper casts with drawable as BitmapDrawable, which suits a view that is known to show a bitmap. I do not know which drawable the checks carry when nothing has failed. If it were a vector drawable, the cast would throw a ClassCastException, and if there were none, the cast of null would throw a NullPointerException. In both situations the test would stop with an error, although the view correctly shows no fail icon.

So resId becomes nullable and uses a safe cast. For a bitmap created from R.drawable.ic_fail it returns that id, exactly as the present helper does. For a vector drawable or a missing drawable it returns null where the present helper throws. This does not loosen any assertion that expects R.drawable.ic_fail, because null is not equal to that id and assertEquals still fails. The negative assertion uses assertNotEquals, which needs its own import.

I considered asserting the exact icon for the successful state instead. That would be stricter, but I would have to assume a resource name that nothing in these tests establishes. The comment only promises that hasFailed puts the fail icon on the checks, so the absence of that icon is the honest opposite. The remaining weakness is that a view with no drawable at all also passes, and I accept that for this option.

For the back key, the present test shows an alert without a listener and expects the list with "negative alert" in activity.calls. The comment at the top of the file says that a dialog's own listener takes its button callbacks in place of the activity, but it says nothing about the back key. An alert that always sent its back key report to the activity would pass the present test. The new case sets the file's Recorder as the listener, presses the key, and expects "negative alert" in recorder.calls and an empty activity.calls. The second assertion matters, because without it an alert that reports to both receivers would pass.

Both back key tests need the same pair of events: ACTION_DOWN followed by ACTION_UP, each with KEYCODE_BACK. I move the pair into a small helper, pressBack, which takes the SimpleAlertDialog and reaches its dialog itself. The existing test keeps its order of events and its expectation of a single report. Because the new test compares whole lists, it also rejects a second report to the listener.

The three selfie tests would likewise repeat the same show call, the idle and the lookup by the "logged_in" tag, so showSelfieMove takes the two options as parameters and returns the dialog. I give these parameters no default values, so that each test states both settings. I leave the setup of TitleIconDialog where it is, since only two short tests use it. The new one also sets LottieTask.EXECUTOR to run tasks directly, so the loading of the animation does not depend on another thread.

I thought about pressing the back key on TitleIconDialog as well and checking whether it goes away. That would exercise more, but it also depends on how the dialog handles the key itself, which still has to be checked separately. The comment in the present test already describes closeOnBack in terms of being cancelable, so isCancelable is the right property to compare in both settings. The title is checked in the new case too, which shows that the dialog is set up normally when closeOnBack is true.

Finally, the comment at the top of the file should mention the back key next to the buttons, and should state that these options are tested with both settings. That tells the next person who adds an option what is expected here. Only tests and their helpers change, so the dialogs themselves behave as before. If one of the new cases fails, it points either at a real fault in a dialog or at an expectation that has to be settled for that option.

@@ -1,9 +1,11 @@
 /*
  * Tests of the shared dialogs against HostActivity, which records each callback as a string. JUnit
  * makes a new test instance for each test, so the field initialisers give each test a fresh
- * activity. A dialog's own listener takes its button callbacks in place of the activity. Consent
- * reports go to the activity, which must implement ConsentListener. Self-closing dialogs dismiss
- * on their timer even after the activity has stopped.
+ * activity. A dialog's own listener takes its button and back key callbacks in place of the
+ * activity. Consent reports go to the activity, which must implement ConsentListener. Self-closing
+ * dialogs dismiss on their timer even after the activity has stopped. The options closeOnBack,
+ * justSelfie and hasFailed are each tested with both settings, so that a dialog which ignores one
+ * of them fails a test.
  */
 package com.ralrevan.common.ui
 
@@ -19,6 +21,7 @@
 import com.ralrevan.ui.face.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -51,9 +54,26 @@
     private fun <T> fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as T
 
     /**
-     * The resource id a BitmapDrawable was created from, as Robolectric's shadow records it.
-     */
-    private fun ImageView.resId() = shadowOf(drawable as BitmapDrawable).createdFromResId
+     * The resource id a BitmapDrawable was created from, as Robolectric's shadow records it. It is
+     * null if the view has no drawable or one of another type.
+     */
+    private fun ImageView.resId(): Int? =
+        (drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId }
+
+    /**
+     * Presses the back key on the alert and releases it again.
+     */
+    private fun pressBack(alert: SimpleAlertDialog) {
+        val dialog = alert.dialog!!
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    private fun showSelfieMove(justSelfie: Boolean, hasFailed: Boolean): SelfieMoveDialog {
+        SelfieMoveDialog.show(activity, "Done", "Both checks", justSelfie = justSelfie, hasFailed = hasFailed)
+        idle()
+        return fragment<SelfieMoveDialog>("logged_in")
+    }
 
     private fun loadPage(dialog: WebDialog) {
         val webView = dialog.requireView().findViewById<WebView>(R.id.webview)
@@ -87,16 +107,36 @@
     }
 
     @Test
+    fun backKeyReportsNegativeToTheDialogsOwnListener() {
+        SimpleAlertDialog.show(activity, tag = "alert")
+        idle()
+        val dialog = fragment<SimpleAlertDialog>("alert")
+        val recorder = Recorder()
+        dialog.listener = recorder
+        pressBack(dialog)
+        assertEquals(listOf("negative alert"), recorder.calls)
+        // The listener replaces the activity for the back key too.
+        assertEquals(emptyList<String>(), activity.calls)
+    }
+
+    @Test
     fun backKeyReportsNegativeToTheActivityOnceOnRelease() {
         // No listener is set here, so the dialog reports to the activity instead.
         SimpleAlertDialog.show(activity, tag = "alert")
         idle()
-        val dialog = fragment<SimpleAlertDialog>("alert").dialog!!
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack(fragment<SimpleAlertDialog>("alert"))
         // A press followed by a release yields a single negative call, so only the release
         // reports.
         assertEquals(listOf("negative alert"), activity.calls)
+    }
+
+    @Test
+    fun titleIconDialogIsCancelableWhenItClosesOnBack() {
+        LottieTask.EXECUTOR = Executor { it.run() }
+        val dialog = TitleIconDialog.show(activity, R.raw.ic_eye_level, "Eye level", "Ready", "look", closeOnBack = true)
+        idle()
+        assertEquals("Eye level", dialog.title.text.toString())
+        assertTrue(dialog.isCancelable)
     }
 
     @Test
@@ -204,12 +244,28 @@
     }
 
     @Test
+    fun selfieMoveDialogShowsTheMovePartUnlessJustSelfie() {
+        // The fail icons depend on hasFailed alone, so they stay when justSelfie is false.
+        val view = showSelfieMove(justSelfie = false, hasFailed = true).requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.move_container).visibility)
+        assertEquals(R.drawable.ic_fail, view.findViewById<ImageView>(R.id.check_scan).resId())
+        assertEquals(R.drawable.ic_fail, view.findViewById<ImageView>(R.id.check_selfie).resId())
+    }
+
+    @Test
+    fun selfieMoveDialogShowsNoFailIconWithoutAFailure() {
+        // The move part depends on justSelfie alone, so it stays hidden when hasFailed is false.
+        val view = showSelfieMove(justSelfie = true, hasFailed = false).requireView()
+        assertNotEquals(R.drawable.ic_fail, view.findViewById<ImageView>(R.id.check_scan).resId())
+        assertNotEquals(R.drawable.ic_fail, view.findViewById<ImageView>(R.id.check_selfie).resId())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.move_container).visibility)
+    }
+
+    @Test
     fun selfieMoveDialogShowsFailuresAndHidesTheMovePart() {
         // justSelfie hides the move part, and hasFailed puts the fail icon on both checks; the
         // button text comes from button_ok.
-        SelfieMoveDialog.show(activity, "Done", "Both checks", justSelfie = true, hasFailed = true)
-        idle()
-        val dialog = fragment<SelfieMoveDialog>("logged_in")
+        val dialog = showSelfieMove(justSelfie = true, hasFailed = true)
         val view = dialog.requireView()
         assertEquals("Done", dialog.title.text.toString())
         assertEquals("Both checks", dialog.subtitle.text.toString())
